The alarm re-scheduling test in LocalServiceTest is fragile. It assumes the stored entries come back in the order they were written, and it leaves only about 200 ms between the computed next trigger and "now". A different read order, or a slow run, would fail the test even though LocalService behaves correctly. The test should stay deterministic and check both alarms properly.

`createSetsEveryStoredAlarmAgain` writes three entries into `LocalPush.TABLE`, creates the service, and then reads the results with `getNextScheduledAlarm()` twice. It assumes the first scheduled alarm belongs to entry 1 and the second to entry 2. The scheduling order follows whatever order the service iterates the table in. That store is probably backed by a hash map, so "1" before "2" is luck, not a guarantee. If the order flips, the test fails on the `localPush:1` action check, even though every alarm is correct. The second alarm is also only checked for its trigger time, never its action, so a mix-up between entries would go unnoticed.

The timing has a second weakness. With `past = now - 700` and an interval of 300, the expected next trigger is `past + 900`, only 200 ms after the moment `past` was computed. Between that line and the service's own clock read, the test writes three preferences and builds a Robolectric service. If that takes more than 200 ms, the service correctly moves on to `past + 1200`, and the assertion against `past + 900` fails.

I want to fix both without weakening any check. For order, I look each alarm up by the action on its saved intent rather than by position, using a small helper over `getScheduledAlarms()`. The helper throws an `AssertionError` naming the action when nothing matches. That makes the entry-2 check stronger than it is now, because its action gets verified as well. The existing size check of 2 still guards against extra or missing alarms. I could sort the alarms by trigger time instead, but that couples the test to the chosen times rather than to the entries, and it would still not tie an alarm to its entry.

For timing, I scale the numbers up rather than stopping the clock. The test uses `System.currentTimeMillis()` directly, and I would rather not depend on whether Robolectric intercepts that call in test code. With `past = now - 70000` and an interval of 30000, `past + 30000` and `past + 60000` have already passed, and the next trigger is `past + 90000`, 20 s ahead. Under the old numbers, a 250 ms delay yields `past + 1200` against an expected `past + 900`. Under the new numbers, the same delay still yields `past + 90000`. The interval assertion becomes 30000, and the explanatory comment needs updated figures so it stays true.

The broken entry "3" and the `ContainsKey` check are untouched, as are the `startsOnlyWhenNotRunning` test and the stored format. Entries are still written through `PushData.toString()`, with only the numbers changed.

@@ -46,11 +46,13 @@
 
     @Test
     public void createSetsEveryStoredAlarmAgain() {
-        long past = System.currentTimeMillis() - 700;
+        // The margins are seconds rather than milliseconds so a slow run cannot push the service's
+        // clock past the next repeat before it schedules.
+        long past = System.currentTimeMillis() - 70000;
         long future = System.currentTimeMillis() + 60000;
         // Entries are written as PushData.toString(), the form LocalService reads back; entry 3 is
         // not valid JSON.
-        LocalPush.TABLE.SetString(app, "1", new LocalPush.PushData(1, "t", "repeating", "m", past, 300).toString());
+        LocalPush.TABLE.SetString(app, "1", new LocalPush.PushData(1, "t", "repeating", "m", past, 30000).toString());
         LocalPush.TABLE.SetString(app, "2", new LocalPush.PushData(2, "t", "once", "m", future, 0).toString());
         LocalPush.TABLE.SetString(app, "3", "{broken");
 
@@ -60,13 +62,23 @@
         // Only the two readable entries get alarms; the broken entry is skipped but kept in the
         // table.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        ScheduledAlarm repeating = alarms.getNextScheduledAlarm();
-        assertEquals("localPush:1", shadowOf(repeating.operation).getSavedIntent().getAction());
-        // The first trigger was 700 ms ago and the interval is 300 ms. past+300 and past+600 have
-        // already passed, so the next trigger is past+900, 200 ms from now.
-        assertEquals(past + 900, repeating.triggerAtTime);
-        assertEquals(300, repeating.interval);
-        assertEquals(future, alarms.getNextScheduledAlarm().triggerAtTime);
+        // Alarms are looked up by action, not by scheduling order, which follows the order the
+        // table happens to be read in.
+        ScheduledAlarm repeating = alarmFor(alarms, "localPush:1");
+        // The first trigger was 70 s ago and the interval is 30 s. past+30000 and past+60000 have
+        // already passed, so the next trigger is past+90000, 20 s from now.
+        assertEquals(past + 90000, repeating.triggerAtTime);
+        assertEquals(30000, repeating.interval);
+        assertEquals(future, alarmFor(alarms, "localPush:2").triggerAtTime);
         assertTrue(LocalPush.TABLE.ContainsKey(app, "3"));
     }
+
+    private static ScheduledAlarm alarmFor(ShadowAlarmManager alarms, String action) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm scheduled for " + action);
+    }
 }
